The reopening dialog switches between its restart screen and the nickname form in two places: the register button's first tap and the back handler. Each writes out the register button's look and the hiding of every view by hand. The creation hooks repeat the same "drop the animation, then hide" steps, and the guide flags after login are five near-identical preference writes. Changing a colour, a drawable or a guide key means touching several scattered copies that can drift apart. The code should state each of these steps once, with no change in what the user sees or in the stored preference keys.

Today `onClickRegistBtn` and `onBackPressed` are mirror images of each other. The first tap, while `mNickname` is `GONE`, makes `mRegistBtn` unclickable, gives it the `registlogin_submit_bg_noenabled` background and sets its text colour to `0xFFFFFFFF`. The back handler, when the form is showing, reverses this. It makes the button clickable, sets `login_btn_bg` and sets `0xFF7A7A7A`. These are the same three setter calls in the same order, and only the values differ. The pairing is implicit. Nothing ties the "enabled" drawable to the "enabled" colour except that they sit next to each other in a different method from their counterparts.

The back handler also repeats one pair of calls four times: `setAnimation(null)` followed by `setVisibility(View.GONE)`, for `mNickname`, `mNicknameCaution`, `mLogin` and `mSnsLayout`. `startUpCreate` uses the same pair twice more, for `mInfoBtn` and `mLogin`. The animation has to be cleared before hiding because the first tap attached a fade or slide to these views. If someone adds a view and forgets the `setAnimation(null)` half, the view can still flash through its animation as it goes away. That makes the pair the natural unit to name once.

The fade-in block calls `startAnimation(alphaAnimation)` five times in a row, once each on `mNickname`, `mNicknameCaution`, `mRegistBtn`, `mLogin` and `mHintText`. The set of views that fade together is a single idea written as five statements.

`finishCreate` writes five preference keys, each set to `true`, through five copies of `PreferenceUtil.write(getContext(), "...", true)`. The keys are the only thing that varies.

I plan to introduce two small private helpers. `setRegistBtnEnabled(boolean)` sets clickability, background and text colour together, choosing `login_btn_bg` and `0xFF7A7A7A` when enabled and `registlogin_submit_bg_noenabled` and `0xFFFFFFFF` otherwise. `hideWithoutAnimation(View)` clears the animation and then sets `GONE`. Both directions of the form switch will call the first helper. The back handler and `startUpCreate` will call the second. The fade becomes a loop over a `View` array in the same order as the current calls. The guide flags move into a private constant array of keys that `finishCreate` loops over.

I considered a bigger step: a single `setNicknameFormShowing(boolean)` that would hold both directions of the switch, hint text included. The two directions are not truly symmetric, though. Showing the form starts animations and leaves `alphaAnimation.setFillAfter(true)` in its odd current place. Hiding it calls `clearLayout()` first and clears animations instead. Folding both into one method would need branches in almost every line, and the result would be harder to read than what exists now. The helpers I picked cover the parts that really are identical, and each direction keeps its own order of steps.

I also looked at a shared visibility toggle for `startUpCreate` and `createFailed`, since they flip the same five views. They differ in details. One hides the keyboard and clears animations on two of the views. The other hides `mLoadingLayout`. A joint helper would need the same kind of branching, so I limit those hooks to using `hideWithoutAnimation` where they already do that exact pair of calls.

The order of side effects stays the same everywhere. In `onBackPressed` the sequence remains: `clearLayout()`, the button state, restart visible, the three form views hidden, the hint text set to `reopening_hint`, and finally `mSnsLayout` hidden. `super.onBackPressed()` still runs unconditionally afterwards. In `onClickRegistBtn` the button state still comes first, then restart hidden, hint changed, views made visible, and the fades started in the same view order. The SNS translate animation and the late `setFillAfter(true)` on the alpha animation stay untouched. In `finishCreate` the loop writes the keys in their existing order before the intent is built, so the preferences are in place before `HostActivity` starts, just as now.

Two examples. Suppose the form is showing and the user presses back. Today `mRegistBtn` ends clickable, with background `login_btn_bg` and colour `0xFF7A7A7A`. After the refactor, `setRegistBtnEnabled(true)` produces exactly those three values. Now suppose `mNickname` is `GONE` and the user taps register. Today the button ends unclickable, with `registlogin_submit_bg_noenabled` and `0xFFFFFFFF`, and the five views start the same 300 ms fade. After the refactor, `setRegistBtnEnabled(false)` gives the same three values and the loop starts the same animation instance on the same five views.

Some details to check. `mNickname`, `mLogin`, `mSnsLayout`, `mInfoBtn` and `mRegistBtn` are fields of the base class. Since the file already calls `setAnimation` and `startAnimation` on them, they are probably all `View` subclasses, so passing them as `View` and collecting them in a `View[]` compiles without casts. `PreferenceUtil.write` is called with a `String` key either way, so the same overload is chosen. The key strings themselves must not change, because other screens probably read them to decide whether to show their guide. The constant array therefore copies them exactly.

The comments need care. The note in `onBackPressed` about undoing `onClickRegistBtn` now sits on the helper call and stays true. The comment about removing the fade-in before hiding now applies to each helper call, so I word it for "each view". The comment in `finishCreate` still describes what the loop does. The class header still describes the behaviour accurately and needs no change.

A test should pin down the observable states rather than the structure. After a first register tap, the button should be unclickable with the white text colour, `mRestartBtn` should be `GONE`, and `mNickname`, `mNicknameCaution`, `mLogin` and `mSnsLayout` should be `VISIBLE`. A back press in that state should restore the clickable grey button, show `mRestartBtn` again, leave the four form views `GONE` with no animation attached, and set the hint to `reopening_hint`. A back press while `mImageBg` is `GONE` should leave the views alone. After `finishCreate`, each of the five guide keys should read `true`.

@@ -39,6 +39,15 @@
     private ImageView mImageBg;
     private TextView mNicknameCaution;
 
+    // Guide flags set to true after login so each screen's guide shows again.
+    private static final String[] GUIDE_PREF_KEYS = {
+            "pre_HostActivity_showGuide",
+            "pre_SnapFragment_showGuide",
+            "pre_SnapArrangeFragment_showGuide",
+            "pre_SnapPostFragment_showGuide",
+            "pre_CameraActivity_showGuide",
+    };
+
     @Override
     protected String getScreenName() {
         return "(ダイアログ)ログアウト＞再開画面";
@@ -85,37 +94,45 @@
             clearLayout();
 
             //ログインボタン
-            mRegistBtn.setClickable(true);
             // Puts the button back to its initial look and makes it clickable again, undoing
             // onClickRegistBtn.
-            mRegistBtn.setBackgroundResource(R.drawable.login_btn_bg);
-            mRegistBtn.setTextColor(0xFF7A7A7A);
+            setRegistBtnEnabled(true);
 
             // restart表示
             mRestartBtn.setVisibility(View.VISIBLE);
 
-            // Removes the fade-in that onClickRegistBtn attached before the view is hidden.
-            mNickname.setAnimation(null);
-            mNickname.setVisibility(View.GONE);
-
-            mNicknameCaution.setAnimation(null);
-            mNicknameCaution.setVisibility(View.GONE);
-
-            mLogin.setAnimation(null);
-            mLogin.setVisibility(View.GONE);
+            // Removes the fade-in that onClickRegistBtn attached before each view is hidden.
+            hideWithoutAnimation(mNickname);
+            hideWithoutAnimation(mNicknameCaution);
+            hideWithoutAnimation(mLogin);
 
             // hint変更
             mHintText.setText(R.string.reopening_hint);
 
-            mSnsLayout.setAnimation(null);
-            mSnsLayout.setVisibility(View.GONE);
+            hideWithoutAnimation(mSnsLayout);
         }
 
         // The base handler runs in every case, whether or not the form was reset.
         super.onBackPressed();
     }
 
-
+    /**
+     * Switches mRegistBtn between its initial clickable look and the disabled look used while
+     * the nickname form is showing.
+     */
+    private void setRegistBtnEnabled(boolean enabled) {
+        mRegistBtn.setClickable(enabled);
+        mRegistBtn.setBackgroundResource(enabled ? R.drawable.login_btn_bg : R.drawable.registlogin_submit_bg_noenabled);
+        mRegistBtn.setTextColor(enabled ? 0xFF7A7A7A : 0xFFFFFFFF);
+    }
+
+    /**
+     * Drops any animation attached to the view, then hides it.
+     */
+    private void hideWithoutAnimation(View view) {
+        view.setAnimation(null);
+        view.setVisibility(View.GONE);
+    }
 
     @Override
     public void onDestroyView() {
@@ -135,9 +152,7 @@
         // submitting.
         if (mNickname.getVisibility() == View.GONE) {
             //ログインボタン
-            mRegistBtn.setClickable(false);
-            mRegistBtn.setBackgroundResource(R.drawable.registlogin_submit_bg_noenabled);
-            mRegistBtn.setTextColor(0xFFFFFFFF);
+            setRegistBtnEnabled(false);
 
             // restart非表示
             mRestartBtn.setVisibility(View.GONE);
@@ -152,11 +167,9 @@
             //フェードイン
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(300);
-            mNickname.startAnimation(alphaAnimation);
-            mNicknameCaution.startAnimation(alphaAnimation);
-            mRegistBtn.startAnimation(alphaAnimation);
-            mLogin.startAnimation(alphaAnimation);
-            mHintText.startAnimation(alphaAnimation);
+            for (View view : new View[] { mNickname, mNicknameCaution, mRegistBtn, mLogin, mHintText }) {
+                view.startAnimation(alphaAnimation);
+            }
 
             //SNSボタン下から出す
             mSnsLayout.setVisibility(View.VISIBLE);
@@ -180,10 +193,8 @@
         //アニメーションは継続はするが、その他の画像は非表示
         this.mImageBg.setVisibility(View.GONE);
         this.mRegistloginLayout.setVisibility(View.GONE);
-        this.mInfoBtn.setAnimation(null);
-        this.mInfoBtn.setVisibility(View.GONE);
-        this.mLogin.setAnimation(null);
-        this.mLogin.setVisibility(View.GONE);
+        hideWithoutAnimation(this.mInfoBtn);
+        hideWithoutAnimation(this.mLogin);
         this.mSnsLayout.setVisibility(View.GONE);
     }
 
@@ -202,11 +213,9 @@
     @Override
     protected void finishCreate() {
         // Sets every guide flag to true so each screen's guide shows after login.
-        PreferenceUtil.write(getContext(), "pre_HostActivity_showGuide", true);
-        PreferenceUtil.write(getContext(), "pre_SnapFragment_showGuide", true);
-        PreferenceUtil.write(getContext(), "pre_SnapArrangeFragment_showGuide", true);
-        PreferenceUtil.write(getContext(), "pre_SnapPostFragment_showGuide", true);
-        PreferenceUtil.write(getContext(), "pre_CameraActivity_showGuide", true);
+        for (String key : GUIDE_PREF_KEYS) {
+            PreferenceUtil.write(getContext(), key, true);
+        }
         Intent intent = new Intent(getContext(), HostActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
